When the OBS service refuses or fails a plain object call (delete, download, upload, metadata or length lookup, existence check), the caller gets the SDK's unchecked ObsException, although these methods declare IOException. Code written against the storage interface handles IOException, so an ordinary storage failure slips past that handling and can bring down the calling thread. These calls should report OBS failures as an IOException that says which operation, bucket and object were involved and keeps the SDK exception as its cause. Successful calls and the multipart operations should behave as they do now.

The methods for deleting, reading, writing, describing and probing an object all declare throws IOException, yet each body is little more than a bare call on obsClient. The SDK signals service failures with ObsException, which is unchecked, so the compiler never points out that the declared exception and the one actually thrown differ. The signature promises one failure type and the implementation delivers another.

This matters because the class exists to hide the SDK behind ObjectStorageClient. A caller holding only the interface has no reason to know about ObsException, and probably should not import it. If it wraps a delete in a catch for IOException, to skip a file or report a failed load, that catch does nothing when OBS answers with an error. The only code I know of that builds this client is the factory, which passes the credentials, endpoint and properties to the constructor. None of that changes.

Take deleteObject("logs", "a/b.txt") where the SDK throws an ObsException whose message is "Forbidden". With the present lines that exact ObsException leaves the method and passes straight through a catch for IOException. With the new lines the caller receives an IOException with the message "deleteObject failed for bucket logs, object a/b.txt: Forbidden", and getCause returns the ObsException. For objectExists("logs", "a/b.txt") with a normal answer of false, both versions return false, because the translation only runs when the SDK throws.

I translate at each SDK call and keep the construction of the exception in one private helper, toIOException. Each method has its own return type, so a small try and catch in place reads more plainly than passing lambdas to a generic wrapper. The helper returns the exception instead of throwing it, so that throw stays visible in each method and the compiler accepts the methods that return a value. Building the text once also keeps the five messages uniform, with only the operation name varying.

Sending these calls through handleRetryCall, as the class comment says the multipart operations do, is the alternative the code itself suggests. I decide against it. It would add retrying where there is none now, and for putObject that is risky: the stream comes from the caller and may be partly consumed after a failed attempt, so a second attempt could store truncated content. Wrong exception type is the problem here, not missing retries. I also leave the multipart callables alone, since which exceptions handleRetryCall retries on still has to be checked, and converting inside them might alter that.

I catch only ObsException. A RuntimeException from a programming mistake, such as a bad argument, should still surface as what it is and not be disguised as a storage failure. I also considered giving a missing object its own exception type, but that introduces a distinction nobody is asking for, and an upload or delete against a missing bucket would make it ambiguous. The cause stays attached, so anyone who needs the service's details can still reach them. The one compatibility risk is code that catches ObsException around these calls today; it would have to catch IOException instead, and a quick search for such handlers is worthwhile.

For getObjectContentStream the translation covers opening the object only. Errors while the caller later reads the returned stream come from that stream and are outside this method, which is fine because InputStream reads already report IOException. The length lookup goes through getObjectMetadata, so it picks up the new behaviour without its own handling, and I note that in a comment there. The class comment says these calls forward directly to the SDK; that remains so, but it should now mention the translation as well.

A test should use a stubbed ObsClient that throws an ObsException from each of the five SDK calls, and assert that an IOException arrives, that its message contains the operation, bucket and key, and that its cause is the same instance. It should cover the length lookup too. On the success side it should check that true and false from the existence probe come back unchanged, and that an IllegalArgumentException thrown by the stub is not converted.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Huawei OBS SDK to the ObjectStorageClient interface through one ObsClient that the
  * constructor builds and shutDown closes. Delete, get, put, metadata and existence calls forward
- * directly to the SDK. The four multipart operations each wrap their SDK call in an
+ * directly to the SDK, and an ObsException from them is rethrown as an IOException.
+ * The four multipart operations each wrap their SDK call in an
  * InternalCallable given to handleRetryCall with a label prefix, and cast the result back. Callers
  * use them in order: initializeMultiPartUpload yields an upload id, uploadMultiParts returns one
  * HuaweiObjectStoragePartTag per part, and completeMultiPartUpload sends those tags' PartEtags,
@@ -15,6 +16,7 @@
 import com.elveria.cal.spi.objectstorage.PartTagInputStream;
 import com.obs.services.ObsClient;
 import com.obs.services.ObsConfiguration;
+import com.obs.services.exception.ObsException;
 import com.obs.services.model.AbortMultipartUploadRequest;
 import com.obs.services.model.CompleteMultipartUploadRequest;
 import com.obs.services.model.InitiateMultipartUploadRequest;
@@ -55,19 +57,31 @@
 
     @Override
     public void deleteObject(String bucket, String object) throws IOException {
-        obsClient.deleteObject(bucket, object);
+        try {
+            obsClient.deleteObject(bucket, object);
+        } catch (ObsException e) {
+            throw toIOException("deleteObject", bucket, object, e);
+        }
     }
 
     @Override
     public InputStream getObjectContentStream(String bucket, String object) throws IOException {
         // The returned stream is the response body; the caller owns it and should close it.
-        return obsClient.getObject(bucket, object).getObjectContent();
+        try {
+            return obsClient.getObject(bucket, object).getObjectContent();
+        } catch (ObsException e) {
+            throw toIOException("getObject", bucket, object, e);
+        }
     }
 
     @Override
     public void putObject(String bucket, String object, InputStream stream, Map<String, String> parameters) throws IOException {
         // OBS reads the stream itself; no per-object metadata is sent.
-        obsClient.putObject(bucket, object, stream);
+        try {
+            obsClient.putObject(bucket, object, stream);
+        } catch (ObsException e) {
+            throw toIOException("putObject", bucket, object, e);
+        }
     }
 
     @Override
@@ -154,7 +168,12 @@
 
     @Override
     public CALObjectMetadata getObjectMetadata(String bucket, String object) throws IOException {
-        return new CALObjectMetadata(obsClient.getObjectMetadata(bucket, object));
+        // getContentLength reads through this method, so its failures are translated here too.
+        try {
+            return new CALObjectMetadata(obsClient.getObjectMetadata(bucket, object));
+        } catch (ObsException e) {
+            throw toIOException("getObjectMetadata", bucket, object, e);
+        }
     }
 
     @Override
@@ -167,6 +186,17 @@
 
     @Override
     public boolean objectExists(String bucket, String object) throws IOException {
-        return obsClient.doesObjectExist(bucket, object);
+        try {
+            return obsClient.doesObjectExist(bucket, object);
+        } catch (ObsException e) {
+            throw toIOException("doesObjectExist", bucket, object, e);
+        }
+    }
+
+    // ObsException is unchecked, while callers of ObjectStorageClient expect IOException. The SDK
+    // exception is kept as the cause.
+    private static IOException toIOException(String operation, String bucket, String object, ObsException e) {
+        return new IOException(operation + " failed for bucket " + bucket + ", object " + object
+                + ": " + e.getMessage(), e);
     }
 }
